An order target can only be connected to both order events or to neither. Registering it subscribes it to order status updates and to the create-order broadcast together, and unregistering drops both at once. A screen that has finished with one of them must keep receiving it or lose the other as well. Let a target start or stop either event on its own, without disturbing its subscription to the other. Existing full registration and full unregistration must behave exactly as they do today, including after a target has already stopped one event by itself.

Today registerRxEvent makes two subscribeEvent calls in a row, one for tag -466395929L, which ends in onOrderStatus, and one for tag 1552837421L, which ends in the handler that reads a Long and two Strings. There is no way to ask for only one of them. Anything that registers a target gets both streams.

The way out is just as coarse. The subscriptions map holds the Disposables of a target until unRegisterRxEvent disposes and removes them. That method clears the whole list and then removes the target from the map, so a target that wants to stop hearing about order status also goes deaf to the create-order broadcast.

The cause sits in what is stored. subscribeEvent knows the tag, but it passes only the target and the Disposable on to addSubscription. Once the Disposable is in the list, nothing says which event it belongs to. Splitting the registration is easy, but stopping one event needs that link to survive.

I could add a second map keyed by target and tag, or change the value type of the existing map. Subclasses may read the subscriptions field, and a second map would have to be kept in step with the first on every full unregistration. I prefer to leave the map and its element type alone and store a small Disposable that carries its tag and forwards dispose and isDisposed to the real one. The full unregistration then needs no change, because it sees ordinary Disposables.

The wrapping goes into a private three-argument addSubscription that hands over to the existing two-argument one. That way subscribeEvent keeps its signature, and a subclass that overrides the two-argument method is still called with a Disposable for each subscription. If the subscribe call ever yields null, nothing is stored, which leaves no entry that would have to be disposed later.

For callers I want methods named after the event, not a method that takes a tag. The tags are bare numbers, and the comparison uses equals on an Object, so passing an int by mistake would compile and silently match nothing. Four methods, registerOrderStatus, registerCreateOrderBroad, unRegisterOrderStatus and unRegisterCreateOrderBroad, keep the numbers private. Since each number is now needed for both starting and stopping, they become two private constants, so the two sides cannot drift apart.

registerRxEvent then simply calls the two single registrations, order status first and the create-order broadcast second, which is the present order. An event factory in the program fetches the shared instance through getInstance, and neither that method nor the registration method it offers changes shape, so this use keeps working as it is.

Take a target that is registered once and then has no more use for status updates. Under the present lines its list holds two Disposables, and the only call available empties it, so a later event with tag 1552837421L and args 7L, "a", "b" never arrives. Under the new lines unRegisterOrderStatus disposes the one entry tagged -466395929L and leaves the other. An event with that tag and args 3 and 1 is no longer delivered, while the create-order event with 7L, "a", "b" still reaches the target.

Repeated registration deserves a thought. The present design appends on every call and so delivers twice, and I keep that for the single registrations and say so in their comments. Stopping one event therefore has to remove every entry with its tag, not merely the first. After two full registrations the list has four entries; stopping order status takes out two and leaves the two for the create-order broadcast. Stopping at the first match would leave a status subscription alive, which is surely not what the caller means.

When the last entry goes, the target should go from the map too. The register is a shared instance, so an empty list left under the target's key would keep that object reachable for as long as the instance lives. I remove the key once the list is empty, which gives the same end state as the full unregistration. Calling the full unregistration afterwards finds no list and falls through to a harmless remove. Stopping an event for a target that was never registered returns early, and so does stopping it again once no list is left.

Removing entries while looping over the list is safe only because the list is copy-on-write and the loop runs over a snapshot; I note that beside the loop, since it would fail with an ordinary ArrayList. The empty check followed by the map removal is not atomic against a registration of the same target on another thread. Registration and unregistration probably happen on the main thread, so I do not add locking for it, but that habit still has to be checked if someone wants to register from a worker.

A test should pin down that full registration still delivers both events, that each single registration delivers only its own, and that stopping one event leaves the other flowing. It should also cover the double registration followed by a single stop, a restart of a stopped event without doubling the other one, and the disappearance of the target from the map once both events are stopped separately. The last case worth having is a full unregistration after a single stop, which must silence the remaining event without throwing.

@@ -2,7 +2,8 @@
  * Connects an OrderLogical target to the shared RxEventCenter stream for two tags. registerRxEvent
  * passes each tag and a callback to subscribeEvent, which filters RxEvent objects by tag, switches
  * to the Android main thread and hands the Disposable to addSubscription. The subscriptions map
- * holds those Disposables per target until unRegisterRxEvent disposes and removes them.
+ * holds those Disposables per target until unRegisterRxEvent disposes and removes them. Each tag
+ * also has its own register and unregister method, for a target that wants only one of the two.
  */
 package com.yy.onepiece.base.logical;
 
@@ -28,6 +29,10 @@
  */
 public class OrderRxRegister implements IRxEventRegister {
 
+    // each event is matched by the numeric tag it is posted with
+    private static final Long TAG_ORDER_STATUS = Long.valueOf(-466395929L);
+    private static final Long TAG_CREATE_ORDER_BROAD = Long.valueOf(1552837421L);
+
     /**
      * One list of Disposables per target object. A repeated registerRxEvent for the same target
      * appends to the same list and doubles delivery.
@@ -43,15 +48,28 @@
 
     @Override
     public void registerRxEvent(final Object target) {
-        // each event is matched by the numeric tag it is posted with
-        subscribeEvent(target, Long.valueOf(-466395929L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        registerOrderStatus(target);
+        registerCreateOrderBroad(target);
+    }
+
+    /**
+     * Subscribes the target to onOrderStatus only. A repeated call doubles delivery of that event.
+     */
+    public void registerOrderStatus(final Object target) {
+        subscribeEvent(target, TAG_ORDER_STATUS, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             // Both args are cast to Integer, index 0 then index 1, before onOrderStatus is called.
             @Override
             public void accept(@NonNull RxEvent arg) throws Exception {
                 ((OrderLogical) target).onOrderStatus((Integer) (arg).args[0], (Integer) (arg).args[1]);
             }
         });
-        subscribeEvent(target, Long.valueOf(1552837421L), AndroidSchedulers.mainThread(), new io.reactivex.functions.Consumer<RxEvent>() {
+    }
+
+    /**
+     * Subscribes the target to onCreateOrderBroad only. A repeated call doubles delivery of that event.
+     */
+    public void registerCreateOrderBroad(final Object target) {
+        subscribeEvent(target, TAG_CREATE_ORDER_BROAD, AndroidSchedulers.mainThread(), new io.reactivex.functions.Consumer<RxEvent>() {
             // Args are read as Long, String and String at indices 0 to 2.
             @Override
             public void accept(@NonNull RxEvent arg) throws Exception {
@@ -78,6 +96,37 @@
         subscriptions.remove(target);
     }
 
+    /**
+     * Stops onOrderStatus for the target and leaves its other subscriptions running.
+     */
+    public void unRegisterOrderStatus(final Object target) {
+        unsubscribeEvent(target, TAG_ORDER_STATUS);
+    }
+
+    /**
+     * Stops onCreateOrderBroad for the target and leaves its other subscriptions running.
+     */
+    public void unRegisterCreateOrderBroad(final Object target) {
+        unsubscribeEvent(target, TAG_CREATE_ORDER_BROAD);
+    }
+
+    private void unsubscribeEvent(Object target, Object tag) {
+        List<Disposable> sub = subscriptions.get(target);
+        if (sub == null) {
+            return;
+        }
+        // the list is copy-on-write, so the loop runs on a snapshot and may remove entries
+        for (Disposable disposable : sub) {
+            if (disposable instanceof TaggedDisposable && ((TaggedDisposable) disposable).tag.equals(tag)) {
+                disposable.dispose();
+                sub.remove(disposable);
+            }
+        }
+        if (sub.isEmpty()) {
+            subscriptions.remove(target);
+        }
+    }
+
 
     /**
      * The callback runs on the given scheduler, which every call in this class sets to the main
@@ -85,7 +134,7 @@
      * value.
      */
     protected void subscribeEvent(Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> callback) {
-        addSubscription(target, RxUtils.subscribe(
+        addSubscription(target, tag, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
                             @Override
@@ -111,6 +160,35 @@
         list.add(subscription);
     }
 
+    private void addSubscription(Object target, Object tag, Disposable subscription) {
+        if (subscription != null) {
+            addSubscription(target, new TaggedDisposable(tag, subscription));
+        }
+    }
+
+    /**
+     * Remembers which tag a stored Disposable belongs to, so that one event can be stopped alone.
+     */
+    private static class TaggedDisposable implements Disposable {
+        private final Object tag;
+        private final Disposable source;
+
+        private TaggedDisposable(Object tag, Disposable source) {
+            this.tag = tag;
+            this.source = source;
+        }
+
+        @Override
+        public void dispose() {
+            source.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return source.isDisposed();
+        }
+    }
+
     private static class SingletonHolder {
         private static OrderRxRegister instance = new OrderRxRegister();
     }
